The edit test for a category name does not check everything it claims. After the confirmation is dismissed it checks only the server, not the local row or the editor. Its comment says the renamed category moves after Dolci, but no browsing step confirms that.

The test renames Carni and clicks btn_save with the confirmation dismissed. Afterwards it asserts only that remote() is unchanged. A local write made before the answer, or an editor that drops the typed name or leaves editing, would still pass. The later save(a) hides part of this, because it overwrites both rows. So a dismissed confirmation that has already written "Verdure d'orto" locally would go unnoticed. After the positive save, the test checks that "CAR Verdure d'orto" is still shown. The comment "the new name moves the category after Dolci" is never tested, so a wrong cursor position after the update also passes.

For the dismissal, I add three checks. First, local() still equals the unchanged remote(). Second, shown(a) still reads "CAR Verdure d'orto", because the fields keep what was typed. That already has to hold, since the later positive save sends exactly that name. Third, btn_save is still VISIBLE, the same signal anEmptyNameShowsTheErrorAndStoresNothing uses to mean the record is still being edited. I compare local() with remote() instead of writing the expected string out again, as the other tests do.

For the move, I browse with the buttons as browsingShowsEachCategorysCodeNameAndPhoto does, using the end-stop behaviour it relies on. If the renamed record now sits last, btn_avanti keeps "CAR Verdure d'orto" on screen and btn_dietro shows "DOL Dolci". After the positive save, the current lines only prove the record is displayed. With the new lines, next stays on "CAR Verdure d'orto", previous gives "DOL Dolci", btn_inizio gives "BEV Bevande", and btn_fine returns to "CAR Verdure d'orto". If the editor still browsed in the old order, next would show "DOL Dolci" and the check would fail. This assumes the editor orders its cursor by name, which the existing comment states and which probably still needs checking against the editor's query.

No helper changes. Every step uses click, shown, view and local, as the file already does. No existing assertion is loosened.

@@ -190,10 +190,23 @@
 		App.click(a, "btn_save");
 		App.jobs();
 		assertEquals("1 BEV Bevande;2 CAR Carni;3 DOL Dolci;", remote());
+		// Nor is the local row written; the typed name stays in the editor, still editing.
+		assertEquals(remote(), local());
+		assertEquals("CAR Verdure d'orto", shown(a));
+		assertEquals(View.VISIBLE, App.view(a, "btn_save").getVisibility());
 		save(a);
 		assertEquals("1 BEV Bevande;2 CAR Verdure d'orto;3 DOL Dolci;", remote());
 		assertEquals(remote(), local());
 		// The edited record stays on screen.
+		assertEquals("CAR Verdure d'orto", shown(a));
+		// Browsing now finds it after Dolci: it is the last record, so next keeps it shown.
+		App.click(a, "btn_avanti");
+		assertEquals("CAR Verdure d'orto", shown(a));
+		App.click(a, "btn_dietro");
+		assertEquals("DOL Dolci", shown(a));
+		App.click(a, "btn_inizio");
+		assertEquals("BEV Bevande", shown(a));
+		App.click(a, "btn_fine");
 		assertEquals("CAR Verdure d'orto", shown(a));
 	}
 
